The background loop that hands pending downloads to the download manager's handler stops feeding new files once two are downloading. That limit of two is fixed in the loop, so a caller cannot allow more parallel downloads on a fast connection or restrict it to one on a slow or metered one. The thread should accept a limit on simultaneous downloads, keeping two as the default so existing behaviour stays the same. The limit should also be adjustable while the thread runs, and raising it should take effect promptly instead of after a full idle minute.

The loop in `run` checks `manager.countDownloadingFiles() >= 2` and, when it is true, logs "threads occupied all", waits 60 seconds on the thread's own monitor and goes round again. The number two is a literal there and repeated in the comments, so the only way to change how many files download at once is to edit this class. The download manager creates this thread with `new WaitFilesThread(this)` and keeps it in `wftThread`, so that constructor must keep working and keep today's limit.

I want to store the limit in a field, `maxDownloading`, and compare against it instead of the literal. The existing one-argument constructor delegates to a new two-argument one, passing a default constant of 2, so the manager gets exactly what it gets today. The field is volatile because it is read by the loop thread and may be written from whichever thread calls the setter.

A value below one makes no sense: with a limit of zero, `countDownloadingFiles() >= 0` would always hold, and the loop would wait forever in 60-second steps and never hand anything to the handler. I clamp such values to one in a small helper used by both the constructor and the setter, rather than throwing, because the thread is long-lived and a bad setting should not bring it down.

The harder part is changing the limit at run time. If the loop is waiting in the occupied branch and the limit goes up, it would otherwise sit for up to 60 seconds before noticing there is room. The obvious fix is to call `notifyAll()` from the setter, but the same monitor also serves the other two waits. After the empty-queue wait the loop calls `nextPendingFileInfo()` and, if it is null, stops the download service and breaks; after the network wait it stops the service if the network is still down. An unconditional notify from the setter could therefore shut the service down early, merely because someone adjusted the limit. So I mark the occupied wait with a `waitingForSlot` flag, set and cleared inside the synchronized block around `wait`, with the clear in a finally so an interrupt cannot leave it set. The setter reads the flag under the same monitor and notifies only when the loop is in that wait and the new limit is larger than the old one. Lowering the limit needs no wake-up: the next check simply finds the slots full.

Because `wait` releases the monitor, the setter can take the lock while the loop is waiting and see the flag as true; once the loop reacquires the monitor it clears the flag before leaving the block, so a late setter call cannot wake one of the other waits by mistake. The flag is only touched under the monitor, so it does not need to be volatile.

Take two files downloading and a pending third. Today, with the fixed two, the loop logs "threads occupied all" and waits 60 seconds. With a limit of 3 set through the constructor, the comparison 2 >= 3 fails and the loop goes on to `nextPendingFileInfo()`, marks the file with status 1 and sends message 6 to the handler. With one file downloading and a limit of 1, today's code dispatches a second file; the new code waits for a slot. With a limit of 0 passed in, the clamp makes it 1 and the same thing happens.

Nothing else in the loop changes: the log texts, the message number, the 60-second steps, and the stop-service paths stay as they are. The header comment and the inline comment in the occupied branch speak of "two or more files", which becomes untrue once the limit is configurable, so both get reworded to speak of the configured limit with two as the default.

A test should pin down that the one-argument constructor yields a limit of 2, that zero and negative values read back as 1, that raising the limit while the loop waits for a slot dispatches the next pending file without the full 60-second delay, and that changing the limit while the queue is empty does not stop the download service.

@@ -1,8 +1,9 @@
 /*
  * Background loop that feeds pending downloads to the download manager's handler one at a time. It
- * waits in 60-second steps while the network is down, while two or more files are downloading, or
- * while nothing is pending. It stops the download service when the network is still down, or the
- * queue still empty, after a wait. A notify on this thread object ends a wait early.
+ * waits in 60-second steps while the network is down, while the configured number of files (two by
+ * default) are downloading, or while nothing is pending. It stops the download service when the
+ * network is still down, or the queue still empty, after a wait. A notify on this thread object ends
+ * a wait early. Raising the download limit ends a wait for a free slot early as well.
  */
 package com.eldatro.gamecenter.http;
 
@@ -13,10 +14,21 @@
 import com.eldatro.gamecenter.util.NetworkStateUtil;
 
 class WaitFilesThread extends Thread {
+	/** Number of simultaneous downloads allowed when no other limit is given. */
+	static final int		DEFAULT_MAX_DOWNLOADING	= 2;
+
 	final DownloadManager	manager;
+	private volatile int	maxDownloading;
+	// guarded by this
+	private boolean			waitingForSlot			= false;
 
 	WaitFilesThread(DownloadManager downloadManager) {
+		this(downloadManager, DEFAULT_MAX_DOWNLOADING);
+	}
+
+	WaitFilesThread(DownloadManager downloadManager, int maxDownloading) {
 		manager = downloadManager;
+		this.maxDownloading = sanitizeLimit(maxDownloading);
 	}
 
 	@Override
@@ -34,13 +46,18 @@
 					}
 				}
 				// no thread to download
-				if (manager.countDownloadingFiles() >= 2) {
-					// With two or more files already downloading, this pass only waits and then
-					// checks again.
+				if (manager.countDownloadingFiles() >= maxDownloading) {
+					// With the allowed number of files already downloading, this pass only waits and
+					// then checks again.
 					GPlusLogUtil.w("DownloadManager", "WaitFilesThread ", "threads occupied all");
 
 					synchronized (this) {
-						wait(60 * 1000);
+						waitingForSlot = true;
+						try {
+							wait(60 * 1000);
+						} finally {
+							waitingForSlot = false;
+						}
 					}
 					continue;
 				}
@@ -72,4 +89,23 @@
 		// it.
 		manager.stopDownloadService();
 	}
+
+	int getMaxDownloading() {
+		return maxDownloading;
+	}
+
+	void setMaxDownloading(int limit) {
+		int old = maxDownloading;
+		maxDownloading = sanitizeLimit(limit);
+		synchronized (this) {
+			// only wake the wait for a free slot; other waits stop the service when woken
+			if (waitingForSlot && maxDownloading > old) {
+				notifyAll();
+			}
+		}
+	}
+
+	private static int sanitizeLimit(int limit) {
+		return limit < 1 ? 1 : limit;
+	}
 }
